The tests for uploading cached rows should follow a failed upload through to its recovery. The cache promises to remove rows only after a successful post, and that matters because a device that loses its connection must still deliver those events later. No test uploads the same rows again once the connection is back, so rows that stay stored but never go up, or go up twice, would pass unnoticed. Please cover a sender whose connection is down for one upload and back for the next, with the batches checked as strictly as in an ordinary upload.

The header of this test class states the contract: uploadFromDb reads the rows of one key, posts them through the sender's uploader grouped by ssid, and removes them only after a successful post. The point of keeping rows after a failure is that a later upload can deliver them. The header also describes the usual shape of a test as caching, waiting, uploading and waiting again, and nothing in it speaks of a failed upload followed by a working one.

There is probably already a check that a refused post leaves its rows in place, but that is only half of the promise. Rows can survive in the table and still be lost in practice, for instance if a failed upload leaves some state behind that makes the next call return early, or if the second call skips rows it has already tried. The opposite fault is also possible: the second call could send a batch twice. I want one test that goes from failure to delivery.

To produce the failure I use an interceptor on the sender that throws an IOException while a flag is set and proceeds normally once it is cleared. The alternative is a URL that always refuses, but such a URL never recovers, so the same sender could not be used for both uploads. Keeping one sender, one key and one uploader matters, because the question is whether that sender delivers its own rows later. Throwing before the request proceeds also means the server never sees the failed attempt, so whatever it records for this project comes from the second upload.

The rows are a, a and b, the same mix the first test uses in its worked example. While the flag is set, an upload should leave three rows stored and no posts recorded. After the flag is cleared, the next upload should give two posts, one with two rows of ssid a and one with a single row of ssid b. Using two ssids is deliberate: a single row would not show whether the grouping survives a failed attempt, nor whether the batch after the failing one is also kept.

The check of batch contents currently sits inline in pendingRowsGoUpInBatchesPerSsidToTheirOwnUrl. The loop builds strings such as a2 from the ssid of the first entry and the list size, and asserts the udid cookie on each post. The recovery test needs exactly this, so I move it into a helper, batchSizes, which takes a URL and a project id. For the posts of the bigc project the old loop yields the set of a2 and b1, and the helper yields the same set with the same cookie assertion, so the first test loses nothing. I declare the helper as throwing Exception, since the test it comes from does so and the shared helpers it calls may need that.

A set has one weakness: two identical batches collapse into one entry. If the second upload posted a2 twice and b1 once, the set would still be a2 and b1. So the recovery test also asserts that exactly two posts are recorded. Two posts producing two distinct entries means each batch went up once. I keep that count in the test rather than in the helper, because the helper only describes contents.

Timing needs some care. The count of cut posts tells me the interceptor has been reached, but not that the uploader has finished dealing with the exception. If I cleared the flag immediately, a first upload still in progress could move on to its next batch and send it, and the second upload would then race with it. I therefore wait for at least one cut post and then pause for half a second before counting rows and bringing the connection back. I only require more than zero cut posts, since whether the uploader stops at the first failure or tries both batches is not what this test is about.

After the second upload I wait for the two posts and then for the row count under the key to reach zero. That closes the loop on the header's promise: rows stay while posts fail and leave once they succeed. A version that deletes rows on failure would already break at the assertion of three stored rows, and one that refuses to try again would run out of time waiting for the posts.

The test uses a project id of its own, so counting posts by URL and project does not mix with other tests that may share the URL. The exception and the flag need two imports, IOException and AtomicBoolean, both from the standard library. The counter uses AtomicInteger, which is already imported.

The header comment gets a sentence about the interrupted upload, because it summarises what the tests do and this one follows a different path from cache, upload and wait. No production code is involved. If the new test fails, I would look first at how the uploader handles an exception compared with a refused response, since those two paths may well be separate.

@@ -3,7 +3,8 @@
  * the sender's URL, and DigUtils.uploadFromDb reads the rows of one such key, posts them through
  * that sender's uploader grouped by ssid, and removes them only after a successful post. The
  * helpers from DigReportTest wait for row counts and for the posts recorded per URL and project,
- * so each test caches rows, waits until they are stored, then uploads and waits again. A last test
+ * so each test caches rows, waits until they are stored, then uploads and waits again. One test
+ * cuts the connection during its first upload and expects the second to send every row. A last test
  * opens a database file whose upgrade cannot copy its rows.
  */
 package com.cydetec.common.dig;
@@ -27,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -66,6 +69,22 @@
             items.add(DigDataAssembleFactory.createPostItem(report(projectId, ssid)));
         }
         sender.uploadItems(items, null, DigDataAssembleFactory.createDigParams(report(projectId, "ssid-0")));
+    }
+
+    /**
+     * The batches posted to one URL for one project, each written as its ssid followed by its
+     * number of rows: two rows of ssid a read as a2.
+     */
+    private static Set<String> batchSizes(String url, String projectId) throws Exception {
+        Set<String> sizes = new HashSet<>();
+        for (DigEndpoints.Post post : posts(url, projectId)) {
+            int size = batch(post).getAsJsonArray("list").size();
+            String ssid = batch(post).getAsJsonArray("list").get(0).getAsJsonObject().get("ssid").getAsString();
+            sizes.add(ssid + size);
+            // Every batch carries the udid cookie, not only the first.
+            assertTrue(post.headers.get("cookie").contains("cydetec_udid=udid-1"));
+        }
+        return sizes;
     }
 
     @Test
@@ -85,15 +104,7 @@
         awaitPosts(bigc, "bigc", 2, bigc.hashCode());
         // Worked example: rows a, a, b give one batch of two a-rows and one batch of one b-row, so
         // the set is {a2, b1}; a set keeps the check independent of the order of the posts.
-        Set<String> sizes = new HashSet<>();
-        for (DigEndpoints.Post post : posts(bigc, "bigc")) {
-            int size = batch(post).getAsJsonArray("list").size();
-            String ssid = batch(post).getAsJsonArray("list").get(0).getAsJsonObject().get("ssid").getAsString();
-            sizes.add(ssid + size);
-            // Every batch carries the udid cookie, not only the first.
-            assertTrue(post.headers.get("cookie").contains("cydetec_udid=udid-1"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a2", "b1")), sizes);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a2", "b1")), batchSizes(bigc, "bigc"));
         // A sender of the same URL type keeps its rows for its own URL.
         assertEquals(1, DigDbCache.getInstance().getDiffDataByPolicy(alliance.hashCode()).size());
 
@@ -133,6 +144,39 @@
     }
 
     @Test
+    public void rowsOfAFailedPostGoUpOnceTheConnectionIsBack() throws Exception {
+        String url = DigUrls.prodAppsdkUrl;
+        final AtomicBoolean down = new AtomicBoolean(true);
+        final AtomicInteger cutPosts = new AtomicInteger();
+        // While the connection is down a post fails before it reaches the server, so every post
+        // recorded below comes from the second upload.
+        DigSender sender = new DigSender(app, Collections.<Interceptor>singletonList(chain -> {
+            if (down.get()) {
+                cutPosts.incrementAndGet();
+                throw new IOException("connection down");
+            }
+            return chain.proceed(chain.request());
+        }), config(url), false);
+        cache(sender, "recovered", "a", "a", "b");
+        awaitRows(url.hashCode(), 3);
+
+        DigUtils.uploadFromDb(url.hashCode(), sender.uploader);
+        Await.until("the cut post", () -> cutPosts.get() > 0);
+        // The sleep lets the first upload end before the connection comes back.
+        Thread.sleep(500);
+        assertEquals(0, posts(url, "recovered").size());
+        assertEquals(3, DigDbCache.getInstance().getDiffDataByPolicy(url.hashCode()).size());
+
+        down.set(false);
+        DigUtils.uploadFromDb(url.hashCode(), sender.uploader);
+        awaitPosts(url, "recovered", 2, url.hashCode());
+        awaitRows(url.hashCode(), 0);
+        // The set would hide a batch sent twice, so the posts are counted as well.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a2", "b1")), batchSizes(url, "recovered"));
+        assertEquals(2, posts(url, "recovered").size());
+    }
+
+    @Test
     public void aFlushAfterTheUploadDoesNotPostTheRowsAgain() throws Exception {
         String url = DigUrls.testAllianceUrl;
         DigSender sender = new DigSender(app, null, config(url), false);
